Before removing or retiring a location, callers need to know whether any live records still reference it, and how many of each kind. Today the only way is to call all five child-table lookups. Each one builds a full object for every matching row just so the caller can check whether the list is empty or how long it is. Location should answer these questions directly: the number of non-deleted dependent rows per child table, the overall total, and a yes/no "still in use" check. These answers must apply exactly the same row filter as the existing lookups.

The five lookup methods on Location all have the same shape. Each one builds a SELECT * statement against one child table (CustInv, ProductLocationHistory, ProductLocationJournal, ProdUsed, ProdUsen) with the filter WHERE SyncDelete = 0 AND [Loc_ID] = '<id>'. It walks the cursor, passes every row to that type's cursor constructor, collects the objects into an ArrayList, and closes the cursor. That suits a caller who wants the records. It is wasteful for a caller who only wants to know whether the location is still referenced, or how many rows point at it.

That second need comes with the class's job. A location row is referenced from five tables, and the class comment already says these lookups exist to find non-deleted children by Loc_ID. Deciding whether a location can be removed, or showing how much data hangs off it, means asking all five tables. Today that costs five full materialisations. For ProductLocationHistory and ProductLocationJournal, which are history-style tables, the row count can be large. Every row goes through a constructor whose only purpose here is to be counted and thrown away.

I want per-table counts, a total across all five tables, and a boolean "has dependents" check. The counts should come from SELECT COUNT(*) queries, so the database does the counting and no child objects are built. The boolean should stop at the first table that reports a non-zero count, because a location referenced from CustInv does not need the other four tables queried.

The important constraint is that a count must always agree with the size of the list the matching lookup returns. If the count query used a slightly different filter, for example by forgetting the SyncDelete = 0 clause, the "in use" answer would drift from what the lookups show, and a caller could be told a location is free when it is not. The clearest way to prevent that drift is to have both the list queries and the count queries take their WHERE clause from one private helper. So I will pull the filter into a small method that returns the string starting with " WHERE SyncDelete = 0 AND [Loc_ID] = '", followed by the id and a closing quote. The five existing lookups will then build their statement as the table's SELECT * prefix plus that helper's result.

This refactor must not change what the lookups send to the database. Take an id of 12. Today getCustInvsByLoc_ID sends SELECT * FROM CustInv WHERE SyncDelete = 0 AND [Loc_ID] = '12'. After the change, "SELECT * FROM CustInv" joined to the helper's " WHERE SyncDelete = 0 AND [Loc_ID] = '12'" produces exactly the same characters, including the single space before WHERE. The same holds for the other four tables. The explanatory comment about skipped SyncDelete rows and the quoted literal currently sits above the CustInv query. It moves onto the helper, because that is now where the behaviour lives and where a reader of either the lists or the counts will look.

Another option the code suggests is to collapse the five list methods into one generic method that takes a row factory. That would be a bigger rewrite of public-facing code and brings no new capability. ProdUsen_Logic and ProductLocationHistory already depend on the current class shape, and the five public getters must keep their names and return types anyway. Sharing only the filter gets the consistency guarantee without touching the getters' signatures or their loops.

For the count itself, a private countByLoc_ID(String table) helper builds "SELECT COUNT(*) FROM " + table + the shared filter and calls DataAccess.Query just as the lookups do. It follows the same defensive pattern as the lookups. If the cursor is null, the result is 0. If the cursor is not null, it reads column 0 only when moveToFirst succeeds and then closes the cursor. A COUNT(*) query always yields exactly one row when it runs, so moveToFirst is the right call rather than a moveToNext loop. The table names passed in are fixed string literals inside the class, never caller input.

Each child table then gets a public count method named to match its lookup: countCustInvsByLoc_ID, countProductLocationHistorysByLoc_ID, and so on. I keep the odd plural spellings of the existing getters so the pairs read together. Each count method sits right after the getter it mirrors. Its javadoc says it returns the number of rows that getter would return without building the objects.

The aggregate countDependentRowsByLoc_ID adds the five counts. hasDependentRowsByLoc_ID chains the five "greater than zero" checks with ||. Java's short-circuit evaluation then gives me the early exit for free: if CustInv already has a row, the other four COUNT queries never run. I put both aggregates, together with the two private helpers, just before Serialize, after the last lookup pair.

On edge cases, the id is concatenated through getLoc_ID(), so a null id becomes the literal 'null' in the filter. That behaviour is unchanged for the lookups. The counts inherit it, so a location whose id was never set gets a count of 0 wherever the lookups would give an empty list, and the two stay consistent. If DataAccess.Query returns null, the count methods return 0, just as the lookups return an empty list, so "cannot query" and "no rows" look the same on both sides. The cursor is closed on every path where it is non-null, matching the lookups. None of this affects the stream constructor, the cursor constructor or Serialize, so the on-the-wire layout with its MeasEntry presence flag stays the same.

Existing callers are unaffected. CustInv, ProdUsed, ProductLocationHistory and ProductLocationJournal build Location through its cursor or stream constructors. ProdUsed_Logic and ProdUsen_Logic only use getLoc_ID and setLoc_ID. Nothing they use changes signature or result. The class header comment currently describes only the list lookups, so I will add a sentence saying counts and an in-use check exist and share the same filter, so the comment stays accurate.

A test should pin down several things. First, for a location with, say, two live CustInv rows and one CustInv row with SyncDelete set, countCustInvsByLoc_ID returns 2 and equals getCustInvsByLoc_ID().size(). Second, with rows spread over several child tables, countDependentRowsByLoc_ID equals the sum of the five list sizes. Third, hasDependentRowsByLoc_ID is false for a location with no live children and true as soon as any one table has a live row. Finally, the statements the list lookups send are byte-for-byte what they are today. Checking the SELECT * text for id 12 against the string quoted above is enough for that.

@@ -4,7 +4,9 @@
  * built from values, and Serialize writes it back in the stream constructor's order. The optional
  * entry is carried on the stream with a leading presence flag. The lookup methods query child
  * tables for non-deleted rows whose Loc_ID matches this object's id and turn each row into an
- * object through that type's cursor constructor.
+ * object through that type's cursor constructor. Matching count methods, a total and an in-use
+ * check answer the same questions with COUNT(*) queries that share the lookups' row filter, so a
+ * count always equals the size of the list the corresponding lookup would return.
  */
 package com.evdevia.businessobject;
 
@@ -125,9 +127,7 @@
      */
     public ArrayList<CustInv> getCustInvsByLoc_ID() {
         ArrayList<CustInv> _custInvs = new ArrayList<CustInv>();
-        // Rows with SyncDelete set are skipped. The id is concatenated into the statement as a
-        // quoted literal, so an id of 12 produces [Loc_ID] = '12'.
-        Cursor cursor = DataAccess.Query("SELECT * FROM CustInv WHERE SyncDelete = 0 AND [Loc_ID] = '" + this.getLoc_ID() + "'");
+        Cursor cursor = DataAccess.Query("SELECT * FROM CustInv" + whereActiveByLoc_ID());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CustInv _custInv = new CustInv(cursor);
@@ -140,11 +140,20 @@
 
 
     /**
+     * Returns the number of rows getCustInvsByLoc_ID would return, without building CustInv
+     * objects.
+     */
+    public int countCustInvsByLoc_ID() {
+        return countByLoc_ID("CustInv");
+    }
+
+
+    /**
      * Same pattern as getCustInvsByLoc_ID, applied to the ProductLocationHistory table.
      */
     public ArrayList<ProductLocationHistory> getProductLocationHistorysByLoc_ID() {
         ArrayList<ProductLocationHistory> _productLocationHistorys = new ArrayList<ProductLocationHistory>();
-        Cursor cursor = DataAccess.Query("SELECT * FROM ProductLocationHistory WHERE SyncDelete = 0 AND [Loc_ID] = '" + this.getLoc_ID() + "'");
+        Cursor cursor = DataAccess.Query("SELECT * FROM ProductLocationHistory" + whereActiveByLoc_ID());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ProductLocationHistory _productLocationHistory = new ProductLocationHistory(cursor);
@@ -156,9 +165,18 @@
     }
 
 
+    /**
+     * Returns the number of rows getProductLocationHistorysByLoc_ID would return, without building
+     * ProductLocationHistory objects.
+     */
+    public int countProductLocationHistorysByLoc_ID() {
+        return countByLoc_ID("ProductLocationHistory");
+    }
+
+
     public ArrayList<ProductLocationJournal> getProductLocationJournalsByLoc_ID() {
         ArrayList<ProductLocationJournal> _productLocationJournals = new ArrayList<ProductLocationJournal>();
-        Cursor cursor = DataAccess.Query("SELECT * FROM ProductLocationJournal WHERE SyncDelete = 0 AND [Loc_ID] = '" + this.getLoc_ID() + "'");
+        Cursor cursor = DataAccess.Query("SELECT * FROM ProductLocationJournal" + whereActiveByLoc_ID());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ProductLocationJournal _productLocationJournal = new ProductLocationJournal(cursor);
@@ -170,9 +188,18 @@
     }
 
 
+    /**
+     * Returns the number of rows getProductLocationJournalsByLoc_ID would return, without building
+     * ProductLocationJournal objects.
+     */
+    public int countProductLocationJournalsByLoc_ID() {
+        return countByLoc_ID("ProductLocationJournal");
+    }
+
+
     public ArrayList<ProdUsed> getProdUsedsByLoc_ID() {
         ArrayList<ProdUsed> _prodUseds = new ArrayList<ProdUsed>();
-        Cursor cursor = DataAccess.Query("SELECT * FROM ProdUsed WHERE SyncDelete = 0 AND [Loc_ID] = '" + this.getLoc_ID() + "'");
+        Cursor cursor = DataAccess.Query("SELECT * FROM ProdUsed" + whereActiveByLoc_ID());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ProdUsed _prodUsed = new ProdUsed(cursor);
@@ -184,9 +211,18 @@
     }
 
 
+    /**
+     * Returns the number of rows getProdUsedsByLoc_ID would return, without building ProdUsed
+     * objects.
+     */
+    public int countProdUsedsByLoc_ID() {
+        return countByLoc_ID("ProdUsed");
+    }
+
+
     public ArrayList<ProdUsen> getProdUsensByLoc_ID() {
         ArrayList<ProdUsen> _prodUsens = new ArrayList<ProdUsen>();
-        Cursor cursor = DataAccess.Query("SELECT * FROM ProdUsen WHERE SyncDelete = 0 AND [Loc_ID] = '" + this.getLoc_ID() + "'");
+        Cursor cursor = DataAccess.Query("SELECT * FROM ProdUsen" + whereActiveByLoc_ID());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ProdUsen _prodUsen = new ProdUsen(cursor);
@@ -195,6 +231,69 @@
             cursor.close();
         }
         return _prodUsens;
+    }
+
+
+    /**
+     * Returns the number of rows getProdUsensByLoc_ID would return, without building ProdUsen
+     * objects.
+     */
+    public int countProdUsensByLoc_ID() {
+        return countByLoc_ID("ProdUsen");
+    }
+
+
+    /**
+     * Total of non-deleted rows in all child tables that reference this location. Equals the sum
+     * of the sizes of the five lookup lists.
+     */
+    public int countDependentRowsByLoc_ID() {
+        return countCustInvsByLoc_ID()
+                + countProductLocationHistorysByLoc_ID()
+                + countProductLocationJournalsByLoc_ID()
+                + countProdUsedsByLoc_ID()
+                + countProdUsensByLoc_ID();
+    }
+
+
+    /**
+     * Returns true when at least one non-deleted child row references this location. Tables are
+     * checked in lookup order and the remaining ones are not queried once a row is found.
+     */
+    public boolean hasDependentRowsByLoc_ID() {
+        return countCustInvsByLoc_ID() > 0
+                || countProductLocationHistorysByLoc_ID() > 0
+                || countProductLocationJournalsByLoc_ID() > 0
+                || countProdUsedsByLoc_ID() > 0
+                || countProdUsensByLoc_ID() > 0;
+    }
+
+
+    /**
+     * Filter shared by the list and count lookups, so both always select the same rows. Rows with
+     * SyncDelete set are skipped. The id is concatenated into the statement as a quoted literal,
+     * so an id of 12 produces [Loc_ID] = '12'.
+     */
+    private String whereActiveByLoc_ID() {
+        return " WHERE SyncDelete = 0 AND [Loc_ID] = '" + this.getLoc_ID() + "'";
+    }
+
+
+    /**
+     * Returns the number of non-deleted rows in the given child table that reference this
+     * location, or 0 when the query yields no cursor or no row. The cursor is closed before
+     * returning.
+     */
+    private int countByLoc_ID(String table) {
+        int count = 0;
+        Cursor cursor = DataAccess.Query("SELECT COUNT(*) FROM " + table + whereActiveByLoc_ID());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
 
